The first-frame cache for ad videos is meant to keep the four most recently loaded frames, but when it is full it throws out a random entry. A frame that was loaded a moment ago, and is about to be shown by the player, can be dropped while much older frames survive. The cache's checks and updates are also not done as one step, so concurrent loads can push it past four entries, and two concurrent readers can both receive the same frame. Eviction should always drop the oldest stored frame, the limit should hold, and each frame should be handed out once.

Today putFirstFrame2 fills a ConcurrentHashMap keyed by video URL. When the map already holds MAX_FIRST_FRAME_CACHE (four) entries, it copies the keys into an array, asks the shared Random for an index and removes that key before storing the new frame. The comment above the constant says the cache keeps the most recent four pictures, and random eviction does not do that. A hash map has no notion of "recent", so the code cannot honour the comment without keeping track of order itself.

A concrete case shows the cost. Frames for URLs A, B, C and D are stored in that order, then E arrives, then F. For E, the current code removes one of A to D at random. For F, the four keys now include E, so with probability one in four the frame for E is thrown away, even though it is the newest and is the one the player is most likely to ask for next. Under the new lines, E evicts A and F evicts B, leaving C, D, E and F, which is exactly what the comment promises.

The second weakness is that every step is check-then-act on a concurrent map. loadFirstFrame2 is called from the disk cache and from the batch and material loaders, probably on background threads, while PlayerView calls getFirstFrame2 from the UI side. If two threads call putFirstFrame2 for new URLs while the map holds three entries, both see a size below the limit, neither evicts, and the map ends up with five. In getFirstFrame2, get is followed by a separate remove, so two concurrent callers for the same URL can both get the bitmap before either removes it, breaking the "consumed once" rule the class documents.

I want order tracking and atomicity solved together, so I keep a LinkedList of URLs from least to most recently stored, and I guard every read-modify-write of the map and the list with a lock on firstFrameCache itself. The map stays a ConcurrentHashMap, so loadFirstFrame2 can keep its cheap unlocked containsKey pre-check; that check is only an optimisation, and putFirstFrame2 repeats the test under the lock, so a race there at worst decodes a frame twice and replaces the entry. Switching the map to an access-ordered LinkedHashMap would also give order, but it would lose the null-value rejection the field comment relies on and force every access through the lock. A ConcurrentLinkedQueue without a lock would still leave the size check and the insertion as separate steps, so the limit could still be exceeded.

The Random field exists only to pick a victim, so it goes along with its import, and LinkedList is imported instead. Eviction becomes a loop that removes the head of the order list and the matching map key while the map is at or above the limit and the list is not empty. With the lock held, the loop normally runs at most once. The empty-list guard keeps removeFirst from throwing if the two structures ever drifted apart.

Replacing a frame for a URL that is already present keeps its existing behaviour of overwriting without eviction, so the size does not grow. I also move that URL to the newest end of the order, since it has just been stored again and should be the last to go. LinkedList.remove(Object) removes the first match, and each URL appears at most once, so this is a plain move.

getFirstFrame2 must keep the list in step with the map, so under the lock it removes the URL from both. I use the return value of ConcurrentHashMap.remove instead of a get followed by a remove. The result for a single caller is identical, the stored bitmap or null, but now only one of two racing callers can receive it. The comment about the second call returning null still holds and stays.

clearFirstFrames recycles every remaining bitmap and clears the map. It must also clear the order list, or stale URLs would sit at the head and a URL stored again after the clear could be evicted while older entries survived. I run the whole body under the same lock so a concurrent getFirstFrame2 cannot remove an entry between the iterator yielding its key and the get. In the current code that gap can hand a null to bm.isRecycled() and throw. Under the lock the map cannot change mid-loop, and I clear the list unconditionally, which is harmless when it is already empty.

Nothing visible to callers changes apart from which frame gets evicted. putFirstFrame2 is private, getFirstFrame2 still returns a Bitmap or null and consumes it, loadFirstFrame2 and clearFirstFrames keep their signatures, and evicted bitmaps are still simply dropped rather than recycled, as they are now. The existing test that polls getFirstFrame2 until it returns non-null keeps working.

A test should store five distinct URLs in order and check that the first one's frame is gone while the other four are still returned. Since the order is now deterministic, this can be asserted exactly instead of statistically. A second case should store A through D, store A again, then add E, and confirm that B is the one evicted. A third should call getFirstFrame2 twice for the same URL and expect a bitmap and then null. A fourth should call clearFirstFrames and then refill the cache to make sure eviction still targets the oldest of the new entries.

@@ -19,7 +19,7 @@
 
 import java.io.File;
 import java.util.Iterator;
-import java.util.Random;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.renvozo.business.ads.common.LogUtils;
@@ -70,9 +70,10 @@
     private static ConcurrentHashMap<String, Bitmap> firstFrameCache = new ConcurrentHashMap<String, Bitmap>();
 
     /**
-     * Shared generator used only to pick which entry to evict.
-     */
-    private static Random random = new Random();
+     * URLs in firstFrameCache from least to most recently stored; the head is the next entry to
+     * evict. Read and changed only while holding the firstFrameCache lock, together with the map.
+     */
+    private static final LinkedList<String> firstFrameOrder = new LinkedList<String>();
 
     /**
      * 获取视频素材的时长
@@ -175,42 +176,43 @@
         if (DEBUG) {
             LogUtils.debug(TAG, "[VideoUtils] putFirstFrame(): url = " + videoUrl);
         }
-        // An existing key is overwritten without eviction, so the size does not grow.
-        if (firstFrameCache.containsKey(videoUrl)) {
-            if (DEBUG) {
-                LogUtils.debug(TAG, "[VideoUtils] putFirstFrame(): replace first frame for url = " + videoUrl);
+        // The map and the order list change together under one lock, so the size check, the
+        // eviction and the put cannot interleave with another thread.
+        synchronized (firstFrameCache) {
+            // An existing key is overwritten without eviction, so the size does not grow; the URL
+            // moves to the most recent end of the order.
+            if (firstFrameCache.containsKey(videoUrl)) {
+                if (DEBUG) {
+                    LogUtils.debug(TAG, "[VideoUtils] putFirstFrame(): replace first frame for url = " + videoUrl);
+                }
+                firstFrameCache.put(videoUrl, bitmap);
+                firstFrameOrder.remove(videoUrl);
+                firstFrameOrder.addLast(videoUrl);
+                return;
+            }
+
+            if (DEBUG) {
+                LogUtils.debug(TAG, "[VideoUtils] putFirstFrame(): first frame map = " + firstFrameCache);
+            }
+
+            // 控制缓存第一帧的数量
+            // The least recently stored URL is evicted, so the newest frames are the ones kept.
+            while (firstFrameCache.size() >= MAX_FIRST_FRAME_CACHE && !firstFrameOrder.isEmpty()) {
+                String oldestUrl = firstFrameOrder.removeFirst();
+                if (DEBUG) {
+                    LogUtils.debug(TAG, "[VideoUtils] putFirstFrame(): first frame size >= " + MAX_FIRST_FRAME_CACHE
+                            + ", remove " + oldestUrl + " first frame!");
+                }
+                firstFrameCache.remove(oldestUrl);
+            }
+
+            // 缓存视频对应的第一帧
+            if (DEBUG) {
+                LogUtils.debug(TAG, "[VideoUtils] putFirstFrame(): put first frame for url = " + videoUrl);
             }
             firstFrameCache.put(videoUrl, bitmap);
-            return;
-        }
-
-        if (DEBUG) {
-            LogUtils.debug(TAG, "[VideoUtils] putFirstFrame(): first frame map = " + firstFrameCache);
-        }
-
-        // 控制缓存第一帧的数量
-        if (firstFrameCache.size() >= MAX_FIRST_FRAME_CACHE) {
-            if (DEBUG) {
-                LogUtils.debug(TAG, "[VideoUtils] putFirstFrame(): first frame size >= " + MAX_FIRST_FRAME_CACHE);
-            }
-
-            // The keys are copied into an array so a random index can select one; here the map
-            // holds at least four keys, so nextInt gets a positive bound.
-            String[] urls = firstFrameCache.keySet().toArray(new String[0]);
-            int position = random.nextInt(urls.length);
-            if (position >= 0 && position < urls.length) {
-                if (DEBUG) {
-                    LogUtils.debug(TAG, "[VideoUtils] putFirstFrame(): remove " + urls[position] + " first frame!");
-                }
-                firstFrameCache.remove(urls[position]);
-            }
-        }
-
-        // 缓存视频对应的第一帧
-        if (DEBUG) {
-            LogUtils.debug(TAG, "[VideoUtils] putFirstFrame(): put first frame for url = " + videoUrl);
-        }
-        firstFrameCache.put(videoUrl, bitmap);
+            firstFrameOrder.addLast(videoUrl);
+        }
     }
 
     /**
@@ -233,8 +235,12 @@
 
         // Get followed by remove: a second call for the same URL returns null until
         // loadFirstFrame2 loads the frame again.
-        Bitmap cacheBitmap = firstFrameCache.get(videoUrl);
-        firstFrameCache.remove(videoUrl);
+        // remove returns the stored frame, so only one of two concurrent callers receives it.
+        Bitmap cacheBitmap;
+        synchronized (firstFrameCache) {
+            cacheBitmap = firstFrameCache.remove(videoUrl);
+            firstFrameOrder.remove(videoUrl);
+        }
 
         if (DEBUG) {
             LogUtils.debug(TAG, "[VideoUtils] getFirstFrame(): url = [" + videoUrl + "], " +
@@ -298,19 +304,23 @@
     }
 
     public static void clearFirstFrames() {
-        if (!firstFrameCache.isEmpty()) {
-            // Each remaining bitmap is recycled before the map is cleared so its pixel memory is
-            // freed; frames already taken by getFirstFrame2 are no longer in the map and are not
-            // touched.
-            Iterator it = firstFrameCache.keySet().iterator();
-            while (it.hasNext()) {
-                String url = (String) it.next();
-                Bitmap bm = firstFrameCache.get(url);
-                if (!bm.isRecycled()) {
-                    bm.recycle();
-                }
-            }
-            firstFrameCache.clear();
+        // Held for the whole loop so no entry disappears between reading its key and its bitmap.
+        synchronized (firstFrameCache) {
+            if (!firstFrameCache.isEmpty()) {
+                // Each remaining bitmap is recycled before the map is cleared so its pixel memory is
+                // freed; frames already taken by getFirstFrame2 are no longer in the map and are not
+                // touched.
+                Iterator it = firstFrameCache.keySet().iterator();
+                while (it.hasNext()) {
+                    String url = (String) it.next();
+                    Bitmap bm = firstFrameCache.get(url);
+                    if (!bm.isRecycled()) {
+                        bm.recycle();
+                    }
+                }
+                firstFrameCache.clear();
+            }
+            firstFrameOrder.clear();
         }
     }
 
